The customer service login response hands back a ticket and an authToken but says nothing about how long the authToken lasts. A client can only find out by using it and being refused. Let the response carry an optional expiry time for the authToken, exposed as authTokenExpireTime in epoch milliseconds, and let callers ask whether the token has run out at a moment they supply. A response without an expiry must never be reported as expired. The expiry should count in equality and the hash code, and appear in the printed form.

The response object holds two strings, ticket and authToken, and its header comment says equality rests on those two alone. Nothing in it describes the lifetime of the authToken. A caller of getLoginToken receives the token inside this object, so this is the natural place to learn when that token stops being useful. As things stand, the side that issues the token has no property here in which to pass that knowledge on, even if it has it.

I want the expiry to be an absolute instant rather than a remaining duration. A duration such as 1800 seconds only means something together with the moment it was measured, and this object records no such moment. If the response sits in a session for ten minutes, a duration silently becomes wrong while an instant does not. The price is that the two sides' clocks must roughly agree, which I accept because a caller can shift the moment it passes in to leave a safety margin.

The type is a boxed Long in epoch milliseconds. Boxing matters because absence has to be distinguishable from a real value: a primitive would default to 0, which reads as an instant in 1970 and would make every response without an expiry look long expired. A Date would also allow null, but it is mutable and would let a holder of the getter's result alter the response. A formatted string, in keeping with the two existing fields, would force every reader to agree on a pattern and a time zone.

Alongside the accessors I want one question answered in a single place: is the token expired at a given moment? The caller supplies the moment instead of the object reading the system clock, so the answer depends only on its inputs and a test needs no waiting. I also avoid an is-prefixed method without arguments, because bean-based serialisers would probably treat it as another property and send it out with the response. A method that takes a parameter and has no get or is prefix does not look like a property.

The boundary needs a decision. With an expiry of 1700000000000, asking at 1699999999999 gives false, and asking at 1700000000000 gives true, because the instant itself counts as expired. That is the cautious reading: a token whose time has arrived is not one to start a request with. With no expiry set, the answer is false for any moment. The comment on the method has to say that this means not known to be expired, so that nobody takes it as proof that the token is still good.

Once the field exists, leaving it out of equals would be a trap. Two responses with ticket T1 and authToken A1, one expiring at 1700000000000 and the other at 1700000060000, would compare equal although they tell the client different things. With the expiry included they differ, while two responses that both lack it still compare exactly as their ticket and authToken dictate. The comparison follows the same null rule as the one for authToken, only with Long.equals deciding, so two separately boxed values of the same instant match.

hashCode has to follow the same set of fields, using the same step of multiplying by PRIME and adding 43 for null. This changes the numeric hash even for responses with no expiry, since one more step is folded in. That is harmless for in-memory collections, and a hash code is not a value anyone should store, but it is a difference worth stating. The header comment must change too, because it would otherwise still claim that only two fields count.

The printed form gains a third entry. For ticket T1 and authToken A1 it ends today with authToken=A1 and a closing bracket; afterwards it ends with authToken=A1, authTokenExpireTime=null and the bracket, or with the number when one is set. The existing order stays, so the new entry comes last. Similarly, a serialised response will probably carry one more property, null until someone fills it. Whether every consumer tolerates an unknown property still has to be checked, as does the code that should supply the value.

Tests should pin down the expiry check just before, exactly at and just after the instant, and with no expiry set. They should also cover equality and hash codes for equal instants above the small-value boxing cache, for different instants, and for one side null, the last in both directions. A final check on the printed text with and without an expiry covers the remaining visible change.

@@ -1,8 +1,8 @@
 /*
- * Carries a ticket string and an authToken string on top of the ComUmcRspBaseBO base, with
- * equality based on those two fields only. equals and hashCode never consult the superclass, so
- * two instances whose inherited fields differ but whose ticket and authToken match compare equal
- * and hash the same.
+ * Carries a ticket string and an authToken string on top of the ComUmcRspBaseBO base, plus an
+ * optional expiry time for the authToken, with equality based on those three fields only. equals
+ * and hashCode never consult the superclass, so two instances whose inherited fields differ but
+ * whose ticket, authToken and authTokenExpireTime match compare equal and hash the same.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -13,6 +13,12 @@
     private String ticket;
 
     private String authToken;
+
+    /**
+     * The instant at which the authToken expires, in epoch milliseconds, or null if no expiry
+     * time is known.
+     */
+    private Long authTokenExpireTime;
 
     public String getTicket() {
         return ticket;
@@ -28,6 +34,27 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    public Long getAuthTokenExpireTime() {
+        return authTokenExpireTime;
+    }
+
+    public void setAuthTokenExpireTime(Long authTokenExpireTime) {
+        this.authTokenExpireTime = authTokenExpireTime;
+    }
+
+    /**
+     * Tells whether the authToken has run out at the given moment. The expiry instant itself
+     * already counts as expired. Without a known expiry time the answer is always false, which
+     * means "not known to be expired" rather than "still valid".
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if an expiry time is set and nowMillis has reached it
+     */
+    public boolean authTokenExpiredAt(long nowMillis) {
+        final Long expireTime = this.getAuthTokenExpireTime();
+        return expireTime != null && nowMillis >= expireTime;
     }
 
     @Override
@@ -50,6 +77,11 @@
         final Object other$authToken = other.getAuthToken();
         if (this$authToken == null ? other$authToken != null : !this$authToken.equals(other$authToken))
             return false;
+        final Object this$authTokenExpireTime = this.getAuthTokenExpireTime();
+        final Object other$authTokenExpireTime = other.getAuthTokenExpireTime();
+        // Same null rule as for the strings, with Long.equals deciding instead of String.equals.
+        if (this$authTokenExpireTime == null ? other$authTokenExpireTime != null : !this$authTokenExpireTime.equals(other$authTokenExpireTime))
+            return false;
         return true;
     }
 
@@ -66,12 +98,14 @@
         result = result * PRIME + ($ticket == null ? 43 : $ticket.hashCode());
         final Object $authToken = this.getAuthToken();
         result = result * PRIME + ($authToken == null ? 43 : $authToken.hashCode());
+        final Object $authTokenExpireTime = this.getAuthTokenExpireTime();
+        result = result * PRIME + ($authTokenExpireTime == null ? 43 : $authTokenExpireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as "null" in the output.
-        return "ComUmcCustomerServiceLoginGetTokenAbilityRspBO(ticket=" + this.getTicket() + ", authToken=" + this.getAuthToken() + ")";
+        return "ComUmcCustomerServiceLoginGetTokenAbilityRspBO(ticket=" + this.getTicket() + ", authToken=" + this.getAuthToken() + ", authTokenExpireTime=" + this.getAuthTokenExpireTime() + ")";
     }
 }
